On devices older than Android 9, finding out whether we are in the main process depends on private platform fields and on the application context being an `Application`. When it is anything else, or is not set yet, `isMainProcess` throws instead of answering. An app's startup code branches on that answer, so a crash there stops the launch. The process name should come from something that needs neither private fields nor an `Application`, so that any `Context` with a package name works. The ActivityManager fallback and the treatment of an empty name should stay as they are.

`resolveProcessName` works through three sources: the API 28 call, a reflective lookup, and a scan through `ActivityManager`. The first is clean, but it only runs when `SDK_INT` is at least P. Below that, the name starts out empty and the reflective lookup is always the next thing tried. The weak middle step is therefore the normal path on every older device, not a rare fallback.

That step has two problems. The call site casts `context.applicationContext` to `Application`, and the comment above it admits that any other type throws `ClassCastException`. A null application context fails the cast too, which can happen while the application is still being attached. The cast sits outside the `try` in `getProcessNameReflectively`, so the handling there never sees the failure and the `ActivityManager` scan never gets its turn. The lookup itself goes through `mLoadedApk`, `mActivityThread` and a `getProcessName` method on the object behind them. These are platform internals that no public contract covers.

The smallest repair would be a safe cast that skips reflection when the type is wrong. That stops the crash but keeps the dependency on internals, and it sends early callers to `ActivityManager`, which is a call into another process. Dropping the middle source altogether would put that cost on every call on older devices. I prefer to replace it with something equally local: the kernel keeps a command line for each process under `/proc/self/cmdline`, and Android writes the process name there as the first argument. Reading it takes no context and no permission.

The raw text needs some care. Arguments are separated by NUL characters and the remainder of the block may be NUL padding, so only the part before the first NUL counts. The file also reports a length of 0, so I read the stream to its end and do not rely on the size. A failed read is logged through `Logger.logThrowable` with the same tag as before and gives an empty name, so the caller moves on to the next source exactly as it does after a reflection failure today.

I don't want to trust whatever text happens to be there. The space Android has for this name is limited, so a very long one could be cut short, and very early in a process's life the zygote's own name may still be in place. The new source therefore accepts a name only if it equals the package name or starts with the package name followed by a colon, which is the form Android gives to an app's default and private processes. Anything else comes back empty and `ActivityManager` decides. That is why the function takes `context.packageName` as an argument.

Take package `com.example.app` on API 26, called from its `:remote` process while the application context is still null. Today the API 28 source is skipped, the name is empty, and the cast throws before any name is found. With the new source, the text before the first NUL is `com.example.app:remote`, the prefix check accepts it, and `isMainProcess` returns false because that string does not equal the package name. In the default process the text is `com.example.app`, and the answer is true.

If the command line still says `zygote64`, the new source returns an empty string and the scan supplies the name. The same goes for a process given a full name of its own in the manifest, such as `com.example.shared`, which the reflective lookup could return directly. If the scan also finds nothing in that case, the name is empty and counts as the main process, as the existing rule says. I accept that, because it takes both an unusual manifest and an empty scan.

The signature of `isMainProcess` stays the same, and so does its final comparison. The application class calls it with itself as the context, so that call compiles unchanged and should get the same answer. The comment describing the order of the sources has to change, and the warning about the cast goes away with the cast. One side effect to know about is that a strict-mode policy watching for disk reads on the main thread may flag this read on older devices, even though the file lives in memory.

A test should run below API 28 with a context whose application context is null and check that `isMainProcess` answers without throwing. It should also pin the name check: the bare package name and `com.example.app:remote` are accepted, while `com.example.application`, `zygote64` and an empty string are not. The `com.example.application` case matters most, because a plain prefix comparison without the colon would let it through.

@@ -7,25 +7,27 @@
 import android.os.Process
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
+import java.io.File
 import logging.Logger
 
 object ProcessUtils {
 
+    // The kernel's record of the command line of the calling process. Android stores the process
+    // name in it as the first argument.
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
     // Get the current process name, trying several sources in turn
     private fun resolveProcessName(context: Context): String {
-        // The sources are tried in order: the API 28 call, then reflection, then the
-        // ActivityManager scan. Each later source runs only when the earlier ones returned an
-        // empty name.
+        // The sources are tried in order: the API 28 call, then the command line of this
+        // process, then the ActivityManager scan. Each later source runs only when the earlier
+        // ones returned an empty name. None of them needs the application context.
         var processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getProcessNameApi28()
         } else {
             ""
         }
         if (TextUtils.isEmpty(processName)) {
-            // This assumes the application context is an Application. Any other type throws
-            // ClassCastException here.
-            processName =
-                getProcessNameReflectively(context.applicationContext as Application)
+            processName = getProcessNameFromCommandLine(context.packageName)
         }
         if (TextUtils.isEmpty(processName)) {
             processName = getProcessNameFromActivityManager(context)
@@ -54,29 +56,33 @@
         return Application.getProcessName()
     }
 
-    // get the app's process name from the loadedApk object in the field of Application
-    private fun getProcessNameReflectively(app: Application): String {
-        var processName = ""
-        // Any reflection failure is logged and yields an empty name, which lets the caller fall
-        // back to the next source.
-        try {
-            val loadedApkField = app.javaClass.getField("mLoadedApk")
-            loadedApkField.isAccessible = true
-            val loadedApk = loadedApkField[app]
-            val activityThreadField = loadedApk.javaClass.getDeclaredField("mActivityThread")
-            activityThreadField.isAccessible = true
-            val activityThread = activityThreadField[loadedApk]
-            val getProcessName = activityThread.javaClass.getDeclaredMethod("getProcessName")
-            processName = getProcessName.invoke(activityThread) as String
+    // get the app's process name from the command line of the current process
+    private fun getProcessNameFromCommandLine(packageName: String): String {
+        // Any read failure is logged and yields an empty name, which lets the caller fall back
+        // to the next source.
+        val commandLine = try {
+            // The file reports a length of 0, so it is read until the stream ends.
+            File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             Logger.logThrowable(e, "ProcessUtils")
+            return ""
         }
-        return processName
+        // Arguments are separated by NUL characters, and the rest may be NUL padding.
+        val processName = commandLine.substringBefore('\u0000').trim()
+        // A truncated name, or one left over from the zygote, is not trusted. It yields an empty
+        // name as well, so that the next source decides.
+        return if (isPackageProcessName(processName, packageName)) processName else ""
+    }
+
+    // whether the name is the package's default process or one of its private ":name" processes
+    private fun isPackageProcessName(processName: String, packageName: String): Boolean {
+        return processName == packageName || processName.startsWith("$packageName:")
     }
 
     // whether the current process is the main process of this app
     fun isMainProcess(context: Context): Boolean {
         val packageName = context.getPackageName()
+        // Any Context with a package name will do, even before its application context is set.
         val processName = resolveProcessName(context)
         // An empty name counts as the main process. The comparison ignores case, so a process
         // named "pkg:remote" does not match "pkg".
